The quote refresh screen can only be used by touch. Its key handler finishes on Back, passes Home up, and swallows every other key, so on a device with a keypad or D-pad there is no way to change the refresh rate. Users of such devices should be able to pick an option with the number keys 1 to 4 by its position, and step to the neighbouring option with D-pad up and down. A key choice must store exactly the value that tapping that option stores today, and Back and Home must keep working as they do now.

The screen offers four refresh options, each a RadioButton paired with a TextView label. Tapping a label goes through onClick, which sets TradeSession.getInstance().refreshRate, unchecks the other three buttons and then checks the tapped one. onKeyDown has only two real cases. KEYCODE_BACK calls finish() and KEYCODE_HOME goes to super.onKeyDown. Every other key falls into the default branch and the method returns true, and the comment above the switch says so plainly: all other keys are consumed and do nothing.

That is the gap. Anyone reaching this screen from a keypad has no way to change the refresh rate. The screen opens, shows the current choice, and the only useful key is Back. Because onKeyDown returns true for everything, any key that reaches the activity is swallowed there, and nothing else gets a chance to act on it.

What I want is a small, predictable keypad mapping that fits the screen's one job. The number keys 1 to 4 pick the option in that position, counting from the top. D-pad down moves the selection one option down and D-pad up moves it one option up. Four options map neatly onto four digits, and up and down match the way the options are stacked on the screen.

The main design question is how a key press should actually set the rate. The storing rules are not uniform. The first, third and fourth options store their label's text, but the second option always stores the literal "06秒". onClick spells this out for each label, and the checked-change listener repeats it. If the key path wrote its own copy of these rules, the same decisions would live in three places, and a later change to one option's value could easily miss one of them. So the key path simply calls onClick with the label at the chosen position. A key press then behaves exactly like a tap on that label. The same string is stored, the others are unchecked in the same order, and the listener fires the same way it does for a tap.

I did consider another route the code seems to invite: make the labels or buttons focusable and let the framework's focus navigation handle the D-pad, returning super.onKeyDown for those keys. I am not taking it. Moving focus does not by itself select anything, so the user would still need a separate confirm key. How a focused label looks depends on the skin, which is applied in updateUI and which I would rather not touch. It would also hand part of the key handling back to the superclass, which is only done for Home today. Acting directly in onKeyDown keeps the behaviour in one switch, and that switch is where a maintainer would look for it.

For the positions I need the four labels in screen order: noRefresh, fifteenSec, thirtySec, sixtySec. A small method returns them as an array. A second method, getCheckedOption, walks the four RadioButtons in the same order and returns the index of the checked one, or -1 if none is checked. selectOption takes an index, ignores anything outside the array, and otherwise calls onClick on that label. moveOption takes a step of -1 or 1. If nothing is checked, it selects the first option going down and the last option going up. Otherwise it asks selectOption for the current index plus the step.

I let the ends stop rather than wrap. Going past the top or bottom gives an index outside the array, which selectOption already ignores, so the selection stays where it is. With only four options, wrapping would mostly make it easy to overshoot when a key is held down. Holding a key sends repeated onKeyDown calls, and stopping at the ends makes those repeats harmless.

The digits map as keyCode - KeyEvent.KEYCODE_1, which is correct only because KEYCODE_1 through KEYCODE_4 are consecutive platform constants. The four cases share one body, so key 1 gives index 0 and key 4 gives index 3. I leave the numeric keypad keys out. Their constants depend on a newer API level, and the build's minimum level would have to be checked first. Digits 0 and 5 to 9 still fall into default and stay consumed, as before.

Take an example where the third button, thirtySecRa, is checked. Today, pressing D-pad down reaches the default branch and nothing happens. With the new handling, getCheckedOption returns 2 and moveOption asks for index 3. That calls onClick(sixtySec), which stores sixtySec's label text, unchecks the first three buttons and checks sixtySecRa. Pressing down again gives index 4, which is ignored, so the fourth option stays selected.

Now take key 2 from the same starting state. Today it does nothing. With the new handling it maps to index 1 and calls onClick(fifteenSec). onClick stores "06秒", not the label's visible text. That matters because onCreate changes that label's text to "6秒" after the screen has been initialised. Going through onClick keeps the stored value identical to what a tap gives, which is exactly why I route through it rather than reading label text myself.

Pressing the number of the option that is already checked is also harmless. onClick stores the same value again and unchecks buttons that are already unchecked. setChecked(true) on a button that is already checked does not notify the listener, so nothing else changes.

Timing is not a concern. InitQuotRefreshRate runs in onCreate before the activity can receive key events, so the view fields are always set by the time onKeyDown uses them.

Back and Home keep their exact branches, and the method still returns true for every key, so no key that is consumed today starts leaking to the superclass. I update the comment inside onKeyDown to mention the new keys, add a line to the method's Javadoc describing the mapping, and extend the class header, which currently describes touch only. The comment at the top of onClick gains a note that the key path goes through it too. That tells the next person editing onClick that keypad selection depends on it.

A test should pin down several things. Key 3 checks thirtySecRa, unchecks the others and stores thirtySec's text. Key 2 stores "06秒" even though the label shows "6秒". D-pad up on the first option and D-pad down on the last leave the selection unchanged. With no option checked, D-pad down selects the first option and D-pad up selects the last. Key 5 changes nothing and onKeyDown still returns true. Back still finishes the activity.

@@ -4,7 +4,9 @@
  * Checking a button or tapping its label sets refreshRate, and the code unchecks the other three
  * buttons itself. InitQuotRefreshRate restores the checked button from the stored string, and
  * checks the second option when none is stored. The second option stores the literal "06秒"; the
- * others store their label's text.
+ * others store their label's text. On a keypad, the number keys 1 to 4 pick the option in that
+ * position and the D-pad up and down keys move to the neighbouring option; both go through the
+ * same path as tapping the label, so they store the same values.
  */
 package norvevia.exch.ui;
 
@@ -138,7 +140,8 @@
 	@Override
 	public void onClick(View v) {
 		// Unchecks the others before checking the tapped option. Checking also fires
-		// onCheckListener, which stores the same value again.
+		// onCheckListener, which stores the same value again. Keypad selection calls this
+		// method with the chosen label, so a key press stores exactly what a tap would.
 		if(v == noRefresh){
 			TradeSession.getInstance().refreshRate = noRefresh.getText().toString();
 			fifteenSecRa.setChecked(false);
@@ -167,6 +170,53 @@
 	}
 
 	/**
+	 * Returns the option labels in screen order, from the first option at index 0 to the last at
+	 * index 3. Only valid after InitQuotRefreshRate has looked the views up.
+	 */
+	private TextView[] getOptionLabels(){
+		return new TextView[]{noRefresh, fifteenSec, thirtySec, sixtySec};
+	}
+
+	/**
+	 * Returns the index of the checked option in screen order, or -1 when none is checked.
+	 */
+	private int getCheckedOption(){
+		RadioButton[] buttons = new RadioButton[]{noRefreshRa, fifteenSecRa, thirtySecRa, sixtySecRa};
+		for(int i = 0; i < buttons.length; i++){
+			if(buttons[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option at the given index exactly as tapping its label would, so the stored
+	 * rate is the same as for a tap. Indexes outside the options are ignored.
+	 */
+	private void selectOption(int index){
+		TextView[] labels = getOptionLabels();
+		if(index < 0 || index >= labels.length){
+			return;
+		}
+		onClick(labels[index]);
+	}
+
+	/**
+	 * Moves the selection one option up (step -1) or down (step 1). With nothing checked, down
+	 * selects the first option and up the last. At either end the selection stays where it is.
+	 */
+	private void moveOption(int step){
+		int count = getOptionLabels().length;
+		int current = getCheckedOption();
+		if(current < 0){
+			selectOption(step > 0 ? 0 : count - 1);
+		}else{
+			selectOption(current + step);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -186,19 +236,36 @@
 	/**
 	 * 处理物理按键点击事件
 	 * 
+	 * The number keys 1 to 4 select the option in that position, and the D-pad up and down keys
+	 * move the selection to the neighbouring option.
+	 *
 	 * @param keyCode
 	 * @param event
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and Home goes to the superclass. Every key returns true, so all
-		// other keys are consumed and do nothing.
+		// Back finishes the screen and Home goes to the superclass. Number keys 1 to 4 and the
+		// D-pad up and down keys pick a refresh rate. Every key returns true, so all other keys
+		// are consumed and do nothing.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// KEYCODE_1 to KEYCODE_4 are consecutive, so this gives positions 0 to 3.
+			selectOption(keyCode - KeyEvent.KEYCODE_1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveOption(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveOption(1);
 			break;
 		default:
 			break;
